The per-staff daily commission row never totals anything: the overall commission stays 0.0 unless the server happens to send it, and there is no way to get the combined amount, counted performance or monetary performance across projects, goods and cards without each screen adding the three figures itself. Screens that show the overall commission therefore show 0.0 whenever the server omits it. The row should offer these category totals on request, and give callers an explicit way to set the overall commission from its three parts. Nothing that is stored or serialized today should change.

The bean holds four parallel families of figures: amounts (amt_proj, amt_good, amt_card), counted performance (vperf_*), monetary performance (tperf_*), and commissions (comm_proj, comm_good, comm_card). Only the commission family has a stored total, comm_total, and the comment on that field says plainly that it is neither set by the full constructor nor computed from the three commission parts. With comm_proj, comm_good and comm_card at 10.0, 5.0 and 2.0, getComm_total() returns 0.0 until someone calls setComm_total(17.0). The class header repeats the point: nothing derives one field from another.

That is a real gap for a report row. The activity that consumes these beans animates the headline figure from getComm_total() and shows the three commission parts next to it. If the row came from the sixteen-argument constructor, or from JSON that lacked the total, the headline reads 0.0 while the parts below it are non-zero. The other three families have no total at all, so any screen that wants one has to add three getters by hand, and each screen may do it slightly differently.

I want two things. First, read-only sums for each family, computed on demand from the current fields. Second, an explicit operation that writes the commission sum into comm_total, for callers who know their row lacks a server-provided total.

The obvious alternative is to change getComm_total() itself to return the sum, or to fall back to the sum when the stored value is 0.0. I reject both. The activity reads getComm_total() today and must get exactly what it gets now; a server may legitimately send a total that differs from the naive sum (rounding, adjustments), and 0.0 is also a legitimate total for a day with no commission, so treating 0.0 as "missing" would be a guess. Keeping the getter untouched and making the fill an explicit call puts the decision with the caller.

I also want to avoid adding any field. The class is Serializable with a fixed serialVersionUID and is filled from JSON by Gson through a TypeToken, which maps fields, not methods. Adding only methods leaves both the Java serialized form and the JSON shape unchanged. For the same reason I avoid the get prefix on the new sums: names like getAmt_total would look like bean properties to any tool that introspects getters, and could surface as phantom properties. Names like sumAmt(), sumVperf(), sumTperf() and sumComm() read as computations, sit next to the underscore-heavy naming of the file without imitating a property, and make it obvious nothing is stored.

The fill operation gets the name fillComm_total(), echoing setComm_total so it is found beside it. It sets comm_total to sumComm() and returns the stored value, which lets a caller write the total and use it in one expression. It overwrites whatever was there; it does not try to decide whether the existing value is trustworthy.

Each sum adds the three parts in the order they are declared, project then goods then card, with no rounding. For the commission example, sumComm() gives 10.0 + 5.0 + 2.0 = 17.0, and after fillComm_total() getComm_total() returns 17.0 instead of 0.0. For amounts of 0.1 project, 0.2 goods and 0.0 card, sumAmt() gives 0.30000000000000004, exactly what adding those doubles gives anywhere else; rounding for display stays the caller's concern, consistent with how the activity already renders raw doubles with string concatenation.

I place each sum directly after the setter of the card member of its family, so the total sits at the end of the three accessors it depends on. The fill method goes right after setComm_total. That spreads the work over the class but keeps each piece next to the fields it reads.

Two comments become false and need mending. The class header's "Nothing in the class derives one field from another" is no longer the whole story; it should say the stored fields are still independent, the sum methods compute on demand without writing anything, and comm_total changes only through its setter or the new fill call. The comm_total comment's "until setComm_total(17.0) is called" should mention the fill call as the other way to reach 17.0. The constructor comment, which says comm_total stays 0.0, remains true, since the constructor does not call the fill. toString() is unaffected because it prints fields only.

Customer counts do not get a sum: cust_num is already the total of its family, and the comment on the count fields notes nothing checks male_num plus female_num against it. Adding a consistency check would be a different feature, so I leave those three fields alone.

Edge cases are few because every operand is a primitive double that defaults to 0.0. A bean built with the no-argument constructor gives 0.0 from every sum, and fillComm_total() on it stores and returns 0.0, identical to today's value. NaN or infinite parts propagate into the sums under normal double arithmetic, which I consider correct rather than something to mask. Calling fillComm_total() twice is harmless; the second call writes the same value unless a part changed in between, in which case it picks up the new sum, which is the point.

A test should pin down that getComm_total() stays 0.0 after the full constructor with commissions 10.0, 5.0 and 2.0, that sumComm() is 17.0 without altering comm_total, that fillComm_total() returns 17.0 and makes getComm_total() 17.0, that a value set by setComm_total(20.0) is overwritten by the fill, and that sumAmt(), sumVperf() and sumTperf() equal the three-way sums of their families for distinct inputs, so that a transposed field in any of them is caught.

@@ -3,8 +3,10 @@
  * monetary performance, the matching commissions, and customer counts split by sex. Every numeric
  * field is a primitive double, so an unset value reads as 0.0 rather than null. The
  * sixteen-argument constructor fills the date and all figures except comm_total, leaving staff id
- * and name to their setters. Nothing in the class derives one field from another; totals and
- * counts are only what callers store.
+ * and name to their setters. The stored fields are never derived from one another: comm_total
+ * and the counts are only what callers store, and comm_total changes only through its setter or
+ * fillComm_total(). The sum methods add the project, goods and card figures of one family on
+ * demand, without rounding and without writing to any field.
  */
 package com.rentelor.empclient.entities;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Neither set by the full constructor nor computed from comm_proj, comm_good and comm_card:
 	 * with those at 10.0, 5.0 and 2.0, getComm_total() still returns 0.0 until setComm_total(17.0)
-	 * is called.
+	 * or fillComm_total() is called.
 	 */
 	private double comm_total; //合计提成
 	public double getComm_total() {
@@ -33,6 +35,15 @@
 
 	public void setComm_total(double comm_total) {
 		this.comm_total = comm_total;
+	}
+
+	/**
+	 * Stores sumComm() into comm_total, overwriting any value already there, and returns it.
+	 * Meant for rows whose total was not supplied; a stored 0.0 is not treated as missing.
+	 */
+	public double fillComm_total() {
+		this.comm_total = sumComm();
+		return comm_total;
 	}
 
 	private String staffid; // 员工工号
@@ -123,6 +134,13 @@
 		this.amt_card = amt_card;
 	}
 
+	/**
+	 * Total amount: amt_proj + amt_good + amt_card, computed on each call.
+	 */
+	public double sumAmt() {
+		return amt_proj + amt_good + amt_card;
+	}
+
 	public double getVperf_proj() {
 		return vperf_proj;
 	}
@@ -147,6 +165,13 @@
 		this.vperf_card = vperf_card;
 	}
 
+	/**
+	 * Total counted performance: vperf_proj + vperf_good + vperf_card, computed on each call.
+	 */
+	public double sumVperf() {
+		return vperf_proj + vperf_good + vperf_card;
+	}
+
 	public double getTperf_proj() {
 		return tperf_proj;
 	}
@@ -171,6 +196,13 @@
 		this.tperf_card = tperf_card;
 	}
 
+	/**
+	 * Total monetary performance: tperf_proj + tperf_good + tperf_card, computed on each call.
+	 */
+	public double sumTperf() {
+		return tperf_proj + tperf_good + tperf_card;
+	}
+
 	public double getComm_proj() {
 		return comm_proj;
 	}
@@ -193,6 +225,14 @@
 
 	public void setComm_card(double comm_card) {
 		this.comm_card = comm_card;
+	}
+
+	/**
+	 * Total commission from its parts: comm_proj + comm_good + comm_card, computed on each call.
+	 * Independent of the stored comm_total, which this does not read or change.
+	 */
+	public double sumComm() {
+		return comm_proj + comm_good + comm_card;
 	}
 
 	public double getCust_num() {
